On the task details screen, the download button always hands every picture of the task to DownloadResActivity, so someone who wants two pictures out of nine has no way to say so here. Let users pick pictures by long-pressing a tile and then tapping others, and pass on only the picked ones. The button should show how many are picked, and the system back key should end a selection before it closes the screen. Show a short hint when there is more than one picture. With nothing picked, or only one picture, tapping and downloading must work as today.

For the tasks that reach the picture tiles, the screen builds one tile per entry of postPicture and gives each tile one gesture: a tap that calls CommonUiHelper.showPhoto. The download button is separate from the tiles. Its click handler checks that postPicture is neither null nor empty, then starts DownloadResActivity with the complete list under "datas". Nothing connects what the user sees in the tiles with what the button sends.

That missing connection is the whole need. The tiles already show the pictures side by side, which makes this the natural place to choose between them, yet the only choice is all or nothing. DownloadResActivity might offer a choice of its own, but that still has to be checked. Even if it does, choosing here saves the user from carrying unwanted pictures into the next step.

I want the selection to stay out of the way of people who do not use it. A long press is unused on these tiles, so it can start a selection without changing what a first tap does. Once a selection is active, a tap toggles the tile instead of opening the viewer, because long-pressing every single picture would be tedious. When the last selected tile is toggled off, taps open the viewer again.

The obvious alternative is a dialog with a list of checkboxes, since this screen already uses dialogs for other things. I decide against it because the pictures have no names in this code, so such a list could only offer numbered entries that the user would have to match against the tiles. Putting a checkbox in each tile would work visually, but it needs a change to the item_item_image layout, and that layout may be used by other screens.

For the state I keep the selected positions in a sorted set of Int called selectedPictures. Positions are safer than the picture values, because the server could send the same picture twice, and a set of values would then select both tiles with one press. An empty set doubles as the meaning "no selection is active", so I need no separate mode flag that could drift out of step with the set.

The tiles themselves have to be reachable later, so I collect the inflated views in pictureTiles in the same loop that adds them to flb_putlayout. Both follow the order of postPicture, so one index identifies the picture, its tile and its place in the selection. After every change, showPictureSelection walks over all tiles, because starting or ending a selection alters the look of the tiles that were not touched as well.

To show the state without new drawables, I dim the tiles that are not selected to an alpha of 0.4 while a selection is active, and keep the selected ones at 1. I also set isSelected on each tile view, so the state is not carried by alpha alone. When the selection ends, every tile goes back to full alpha, which is how the tiles look when nobody has long-pressed anything.

The button text has to change too, otherwise nobody can tell that a tap on it now downloads a subset. While a selection is active it shows the number of selected pictures over the total. Its normal text probably comes from the layout, so I do not hard-code it. I read tv_down_post.text just before the tiles are built and put that same value back when the selection becomes empty.

Take a task with three pictures a, b and c. Today the button sends a, b and c, whatever the user does with the tiles. With the new behaviour, a long press on b followed by a tap on c leaves positions 1 and 2 in the set, the button reads "下载已选图片(2/3)", and "datas" holds b and c. Selecting c first and b second gives the same list, because I filter postPicture by index and so keep the order of the server.

Now take a task with a single picture a. Today a tap opens a in the viewer and the button sends a list with just a. Both stay exactly so, because I attach the long-press listener only when the list has more than one entry. A selection of one out of one would add a mode without adding a choice. For a null or empty list the button click still does nothing, as it does now.

When nothing is selected I pass postPicture itself, the same object as before. For a subset I wrap the filtered result in an ArrayList. Intent extras need a serializable value, and the receiver probably reads a list of that kind, although how DownloadResActivity reads "datas" should be confirmed. The key and the element type stay the same, so the receiver should not notice anything except a shorter list.

A mode needs an exit. Toggling off every tile works but is slow with many selections, so onBackPressed clears an active selection first and closes the screen only when there is none. The back arrow in the title bar is set up elsewhere, so whether it goes through onBackPressed or finishes directly needs a check. Either result is acceptable, since finishing merely discards the selection. The selection lives only in the activity, so a recreated screen starts without one.

A long press is easy to miss, so I show a short toast once the tiles are in place, and only when there is more than one picture. It costs a moment of attention on such tasks each time the screen opens, which I accept in exchange for a feature that people can find. HomeFragment and TaskListActivity open this screen with only the "id" extra, and neither has to change.

A test should pin down four things. With three pictures and no selection, "datas" equals the full list. With positions 2 and 1 selected in that order, it holds the second and third pictures in server order, and the button shows 2/3. After deselecting both, or after one back press, the button text and the alpha of every tile are restored and a tap opens the viewer again. With one picture, a long press selects nothing. By hand I would also check that quick taps on different tiles all register through click, and that the longer button text fits.

@@ -4,10 +4,12 @@
  * from the first result inside the callback. A failed request or an empty result shows a toast and
  * closes the screen. Claiming goes through a confirmation dialog and then a second ApiManager
  * call. The task category decides what the download/post button does and which tiles are added to
- * flb_putlayout.
+ * flb_putlayout. When a task has more than one picture, a long press on a tile starts a selection,
+ * and the download button then passes on only the selected pictures.
  */
 package com.soltaren.news.ui.task.activity
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import com.hazz.kotlinmvp.base.CommonBaseActivity
@@ -32,6 +34,30 @@
      * string.
      */
     var mID: String? = ""
+
+    /**
+     * Positions in postPicture of the pictures chosen for download. Empty means that no selection
+     * is active, and the download button then takes every picture.
+     */
+    private val selectedPictures = sortedSetOf<Int>()
+
+    /**
+     * One tile per picture, in the order of postPicture, so that a position in selectedPictures is
+     * also a position in this list.
+     */
+    private val pictureTiles = ArrayList<View>()
+
+    /**
+     * The text of tv_down_post while no selection is active. It is read from the view before the
+     * first selection can change it.
+     */
+    private var downloadAllText: CharSequence = ""
+
+    companion object {
+        // Alpha of the tiles that are not selected while a selection is active.
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
     override fun layoutId(): Int {
         return R.layout.act_taskdetails
     }
@@ -46,6 +72,17 @@
         // The id must be read before getDetails runs, because the request uses mID.
         mID = intent.getStringExtra("id")
         getDetails()
+    }
+
+    /**
+     * Ends an active picture selection first; without a selection the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (selectedPictures.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearPictureSelection()
+        }
     }
 
     private fun getDetails() {
@@ -166,23 +203,49 @@
                         else -> return@getTaskDetails
                     }
 
-                    // Adds one tile per picture, and each tile opens its own picture in the
-                    // viewer; a null list adds no tiles.
-                    taskListBean.postPicture?.forEach {
+                    // Adds one tile per picture; a null list adds no tiles. A tap opens the tile's
+                    // own picture in the viewer, or toggles the tile while a selection is active.
+                    // A single picture leaves nothing to choose, so it gets no long press.
+                    val pictures = taskListBean.postPicture
+                    val canSelect = pictures != null && pictures.size > 1
+                    downloadAllText = tv_down_post.text
+                    pictures?.forEachIndexed { index, picture ->
                         val inflate = layoutInflater.inflate(R.layout.item_item_image, null, false)
                         var iv_photo = inflate.findViewById<ImageView>(R.id.iv_picture)
-                        iv_photo.with(it)
+                        iv_photo.with(picture)
                         iv_photo.click {
-                            CommonUiHelper.showPhoto(this, it)
-                        }
+                            if (selectedPictures.isEmpty()) {
+                                CommonUiHelper.showPhoto(this, picture)
+                            } else {
+                                togglePicture(index)
+                            }
+                        }
+                        if (canSelect) {
+                            iv_photo.setOnLongClickListener {
+                                togglePicture(index)
+                                true
+                            }
+                        }
+                        pictureTiles.add(inflate)
                         flb_putlayout.addView(inflate)
                     }
 
-                    // Opens DownloadResActivity with the picture list under "datas"; when the list
-                    // is null or empty, the click does nothing.
+                    if (canSelect) {
+                        Toast.makeText(this, "长按图片可选择要下载的图片", Toast.LENGTH_SHORT).show()
+                    }
+
+                    // Opens DownloadResActivity with the selected pictures under "datas", in the
+                    // order of postPicture, or with the whole list when nothing is selected. When
+                    // the list is null or empty, the click does nothing.
                     tv_down_post.click {
-                        if (!taskListBean.postPicture.isNullOrEmpty())
-                            startActivity<DownloadResActivity>("datas" to taskListBean.postPicture)
+                        if (pictures != null && pictures.isNotEmpty()) {
+                            if (selectedPictures.isEmpty()) {
+                                startActivity<DownloadResActivity>("datas" to pictures)
+                            } else {
+                                val chosen = pictures.filterIndexed { index, _ -> index in selectedPictures }
+                                startActivity<DownloadResActivity>("datas" to ArrayList(chosen))
+                            }
+                        }
                     }
                 }
                 else -> {
@@ -195,4 +258,38 @@
         }
     }
 
+    /**
+     * Selects the picture at index, or deselects it if it is already selected.
+     */
+    private fun togglePicture(index: Int) {
+        if (!selectedPictures.remove(index)) {
+            selectedPictures.add(index)
+        }
+        showPictureSelection()
+    }
+
+    private fun clearPictureSelection() {
+        selectedPictures.clear()
+        showPictureSelection()
+    }
+
+    /**
+     * Brings all tiles and the download button in line with selectedPictures. Every tile is
+     * updated, because starting or ending a selection also changes the tiles that were not touched.
+     */
+    private fun showPictureSelection() {
+        val selecting = selectedPictures.isNotEmpty()
+        pictureTiles.forEachIndexed { index, tile ->
+            val selected = index in selectedPictures
+            tile.isSelected = selected
+            tile.alpha = if (selecting && !selected) UNSELECTED_ALPHA else 1f
+        }
+        // Shows selected over total, for example "2/3".
+        tv_down_post.text = if (selecting) {
+            "下载已选图片(${selectedPictures.size}/${pictureTiles.size})"
+        } else {
+            downloadAllText
+        }
+    }
+
 }
